TimeManager always answers with a corrected time, even before any NTP request has succeeded. Until then the offset is simply 0, so callers get plain local time and cannot tell it apart from a real NTP-corrected value. An offset of 0 after a successful sync looks exactly the same. Code that stamps frames or SEI data with NTP time therefore has no way to know whether the stamp is trustworthy.

Callers need three things: a way to ask whether a sync has happened, when the last successful sync was, and a way to wait a bounded time for the first sync.

Today the polling thread in requestNtpTime makes one SNTP request. When `requestTime` succeeds, it writes `ntpTime`, `baseTime2` and `offset`, but only when the new offset differs from the stored one. The readers `getNowNtpTime` and `getSystemNtpTime` just add `offset` to the value they get. Nothing records that a request ever succeeded. The class comment itself admits the gap: corrected times equal local time until the first request succeeds, and there is no way to observe that moment.

Using `offset != 0` as the signal does not work. If the first successful request reports an offset of 0, the `offset != sntpClient.getOffset()` test is false. Nothing changes, and the state looks identical to "never synced". `ntpTime` and `baseTime2` have the same problem, because they are only touched inside that same condition. So I need a separate piece of state, set on every successful request regardless of whether the offset moved.

I add a volatile boolean `synced` and a volatile long `lastSyncTime`. Both are written in the success branch after the offset comparison, so they are updated on every success. `synced` never goes back to false. A later failed request does not erase the fact that a real offset was obtained, and the existing code already keeps the old offset across failures, which is consistent. `lastSyncTime` uses `PublicUtils.currentTimeMillis()`, the same local clock the file already uses for `baseTime2`. A caller can compare it against `PublicUtils.currentTimeMillis()` to judge staleness. Its value is 0 until the first success.

Exposing a flag alone is enough to poll, but startup code would then have to write its own sleep loop. A bounded wait is the natural companion: block for up to N milliseconds and return whether the sync has happened. I use a private lock object with `wait`/`notifyAll` rather than synchronizing on the class. `init` is already `static synchronized`, and I do not want a waiting caller to hold the class monitor or contend with it. The success branch sets `synced` and calls `notifyAll` inside that lock, so a waiter cannot miss the signal between checking the flag and calling `wait`.

For the wait deadline I use `System.nanoTime()`, not the wall clock. That way a system time change does not stretch or shorten the wait. One subtlety is that `Object.wait(0)` means "wait forever". When fewer than a millisecond remains, a plain division of the remaining nanoseconds would yield 0, so I clamp the wait to at least 1 ms. If the remaining time is already ≤ 0, the method returns false before waiting. A non-positive timeout therefore just reports the current state without blocking. On interruption I restore the interrupt flag and return the current value of `synced`, rather than swallowing the interrupt as the polling thread does with `printStackTrace`.

Consider two examples. Suppose the first request succeeds with offset 250. Today `getSystemNtpTime()` at local 1,000,000 returns 1,000,250, the same as after the change. The difference is that `isNtpSynced()` now reports true and `getLastSyncTime()` returns the local time of that success. Suppose instead the first success reports offset 0. Today nothing observable changes at all. After the change, `synced` becomes true and any thread blocked in `waitForNtpSync(5000)` wakes and gets true, even though `getSystemNtpTime()` still returns local time unchanged.

Existing callers are unaffected. `ClientSdk` still calls `init` the same way. `VideoMediaEncode` still gets `getNowNtpTime(baseTime+timestamp)` as timebase plus offset. No existing field, result or timing changes, and the failure branch with its 1 s retry is untouched. I also extend the class comment so it no longer implies the pre-sync state is undetectable.

A test should pin down four things. The flag and last-sync time stay false/0 before any success. They become true and non-zero after a success that leaves the offset at 0. `waitForNtpSync` with a zero or negative timeout returns immediately with the current state. A waiter blocked with a long timeout is released promptly when a success arrives. Driving that last case would probably need a fake SNTP response, which still has to be checked against how `SntpClient` can be substituted.

@@ -2,7 +2,8 @@
  * Keeps a clock offset from NTP that a background polling loop refreshes, and turns local times
  * into NTP-corrected times by adding that offset. init runs once: it sets baseTime only if it is
  * still zero and starts polling. The offset starts at 0, so the corrected times equal local time
- * until the first request succeeds.
+ * until the first request succeeds. Callers can ask whether a request has succeeded yet, when the
+ * last one succeeded, or wait a bounded time for the first success.
  */
 package com.cydarex.clientsdk;
 
@@ -29,6 +30,15 @@
     private volatile static long offset;
     private volatile static long baseTime;
     private volatile static long baseTime2;
+    /**
+     * True once any SNTP request has succeeded, even if it reported an offset of 0. Never reset.
+     */
+    private volatile static boolean synced;
+    /**
+     * Local time (PublicUtils.currentTimeMillis) of the latest successful request, 0 until then.
+     */
+    private volatile static long lastSyncTime;
+    private static final Object syncLock = new Object();
 
     private static TimeManager instance;
 
@@ -73,6 +83,12 @@
                         baseTime2 = PublicUtils.currentTimeMillis() ;
                         offset = sntpClient.getOffset();
                     }
+                    // Recorded on every success, so an unchanged or zero offset still counts.
+                    lastSyncTime = PublicUtils.currentTimeMillis();
+                    synchronized (syncLock) {
+                        synced = true;
+                        syncLock.notifyAll();
+                    }
                     try {
                         Thread.sleep(20000);
                     } catch (InterruptedException e) {
@@ -112,4 +128,32 @@
         // Local time plus the latest offset: 1,000,000 with an offset of 250 gives 1,000,250.
         return PublicUtils.currentTimeMillis() + offset;
     }
+
+    public static boolean isNtpSynced(){
+        return synced;
+    }
+
+    public static long getLastSyncTime(){
+        return lastSyncTime;
+    }
+
+    public static boolean waitForNtpSync(long timeoutMs){
+        // Blocks until the first successful request or until timeoutMs passes; returns whether
+        // the time is synced. A timeout of 0 or less only reports the current state.
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (syncLock) {
+            while (!synced) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    syncLock.wait(Math.max(1L, remaining / 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return synced;
+                }
+            }
+            return true;
+        }
+    }
 }
